Some product hits come back with an empty or whitespace-only image value instead of no image at all. The list shows such a hit as having an image and tries to load it, and the detail screen loads it without any check. A blank image should count as no image everywhere.

Right now `image` holds exactly what Gson or a caller puts there, and `getImage` returns it unchanged. The field comment says the value is null when a hit has no image, but that holds only when the key is missing or JSON null. An empty string or a run of spaces passes through as it is.

Callers each handle this their own way. The list adapter skips loading only when the value is null or exactly "", so a value of "   " gets past that check and is handed to the image loader. The serial-number screen loads `getImage()` with no check at all. It also passes the value on to its save call, so "" goes out where a missing image would go out as null.

I want to fix this at the source rather than add blank checks at every call site. Gson fills the field directly and never calls setters. So `getImage` must report a blank value as null no matter how the field was filled. I also want `setImage` to store null for a blank value, so objects built in code match objects built by Gson. The field comment has to change, because its promise now comes from the getter rather than from the raw field.

Some examples. For "" the getter returns "" today, so the adapter skips it and the detail screen tries to load an empty string. With the change it returns null in both places, and the save call gets null instead of "". For "   " the adapter today treats the hit as having an image. With the change it shows the no-image state. A real reference keeps its exact value, untouched and untrimmed. A null field stays null.

The adapter's existing `equals("")` check still compiles and simply never matches. The loading-footer and empty-cell items have no image, so they are unaffected. Gson serialization reads the field, so a hit passed between screens still carries whatever the server sent. Since every read goes through the getter, that makes no difference. A test should check that "", "   " and null all come back as null from `getImage`, both after setting them and after parsing them from JSON, and that a non-blank value comes back unchanged.

@@ -51,7 +51,8 @@
     private String category_id;
 
     /**
-     * Image reference as the server sends it; null when the hit has none.
+     * Image reference as the server sends it. The server may send an empty or blank string for a
+     * hit without an image; getImage reports that the same as a missing key, as null.
      */
     @Expose
     @SerializedName("image")
@@ -135,11 +136,14 @@
     }
 
     public String getImage() {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
         return image;
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = (image == null || image.trim().isEmpty()) ? null : image;
     }
 
     public String getReference() {
